The same device frame layout is written out twice for outgoing requests: once for the login request, with both checksums calculated, and once for the short command, with a typed-in header checksum. Incoming handling repeats the frame size sum three times, and the vehicle data decoding repeats the same integer read five times with a fresh array copy each time. A layout correction could easily reach one copy and miss another. Please have each of these rules stated once and drop the needless copying. Every byte sent and every value decoded must stay exactly as today.

The device protocol has one frame layout: four header bytes, a CRC of those four bytes, the payload, and a CRC of the payload. The code spells that layout out in two places when it sends. The login request builds the header array, computes both CRCs and concatenates the parts. `buildCommand` instead lays out ten literal bytes and patches indices 8 and 9 afterwards. Anyone who touches the layout has to recognise that these two very different pieces of code describe the same thing.

The awkward part of `buildCommand` is the pair 0x09 and 0x47, which is the header CRC typed in as a constant. It is only right because the payload is always two bytes long, so the header is always EB 01 00 02. If someone adds a third payload byte and updates the length, the stale constant stays behind and the device would probably reject the frame. Nothing in the method ties the constant to the bytes it covers.

Before I replace that constant with a computed value, I have to know that the two agree. Working the CRC through by hand from 0xFFFF, EB gives 0xADB5, 01 gives 0xC166, 00 gives 0xAF6D and 02 gives 0x0947. That is exactly 0x09 followed by 0x47, so computing the header CRC puts the same bytes on the wire.

So I introduce one private `buildFrame` that takes a payload and returns the complete frame, and both request builders hand it their payload. The other option is to let `buildCommand` keep its template and share only the CRC step, but that leaves the layout described twice, which is the actual problem. `CharacteristicWriter` obtains its command through `buildRequest` with a single id byte, and that signature does not change, so `buildCommand` keeps its parameter and return type.

Take id 0x01 as an example. Today the template becomes EB 01 00 02 09 47 01 01 and then the payload CRC over the two 01 bytes, which is 3E 1F. With `buildFrame`, the payload is 01 01, its size gives the length byte 02, the header CRC comes out as 09 47 and the payload CRC as 3E 1F. Both forms produce the same ten bytes in the same order.

The login request for the username abc has a 12-byte payload, so its header is EB 01 00 0C and the whole frame is 20 bytes. That stays so, because `buildFrame` uses the same header bytes, the same CRC spans and the same order of parts. I deliberately keep the length as 00 followed by the size cast to one byte. Writing a real 16-bit length would be tempting, but it would change what is sent for a payload above 255 bytes, and that is a protocol decision rather than a cleanup.

`buildFrame` uses `SYNC_BYTE` instead of repeating 0xEB, so sending and receiving refer to the same marker. It is an instance property, so it has to be initialised before a frame is built. The login request is set from the GATT callback and the command from the characteristic writer, both of which work on a finished reader, so I see no ordering problem there.

On the receiving side, `processBuffer` evaluates `PREFIX_SIZE + messageDataLength + TRAILER_SIZE` three times: to decide whether enough data has arrived, to cut out the frame, and to discard it. Those three must always agree, because discarding a different number of bytes than was cut out would put the stream out of step. A single `frameSize` makes that agreement explicit. For a header EB 01 00 02 the length is 2 and `frameSize` is 10, the same value each expression gives now.

The separate `prefix` array is also unnecessary. `rawMessage` already holds those bytes at the same indices, and the prefix check reads only bytes 0 to 5, while the length is read from bytes 2 and 3. Passing `rawMessage` to `isValidChecksum` with start 0 and length `SYNC_FIELD_SIZE` therefore compares the same bytes. The length read keeps its mask with 0xFFFF, so a length with the top bit set still reads as positive.

`isValidChecksum` copies the checked bytes into `messageBody` only to run `computeCrc` from offset 0. Since `computeCrc` already takes an offset and a length, it can run on `message` directly, from `start`. The trailing two bytes are still read inside the `try`, so a range that runs past the array still ends in the `catch`, logs the same text and returns false. A length of 0 still compares the starting CRC value with the trailer.

In `parseMessage`, the five fields at offsets 8, 12, 16, 20 and 24 are each read by copying four bytes, wrapping the copy, setting big-endian order and taking `int`. The only thing that differs is the offset, and the range end repeats it in another form. A small `readInt` that wraps the array at an offset says this once and needs no copy. The size check for 30 bytes still runs first, so none of these reads can go past the end.

The timestamp has one extra redundancy. It is masked with 0xFFFFFFFF to make it unsigned and then with 0x3FFFFFFF, which clears the two top bits anyway. For raw 0xC0000010 today's first mask gives 3221225488 and the second gives 16. With only the second mask, the sign-extended value -1073741808 also gives 16. I keep the conversion to `Long` before the mask, because the sum is multiplied by 1000 and would overflow an `Int`.

The odometer, engine hours and coordinates stay signed, with the same divisors and the same scale factor, so raw 123456 still gives 123.456 and raw 7200 still gives 2.0. I leave the separate `DateTime.now()` calls alone, since sharing one value would shift the recorded times slightly. `discardBytes` becomes a clear of the first `count` entries through `subList`, which leaves the same remaining bytes in the same order without building a second list and refilling `buffer`.

A test should pin the outgoing bytes first: the full command for id 0x01 as given above, and the 20-byte login frame for abc with its header EB 01 00 0C. For incoming data, it should feed a valid frame followed by a partial one and check that one task is posted and only the partial bytes remain, then corrupt one payload byte and check that no task is posted for that frame. A decoding case with a negative longitude and the raw timestamp 0xC0000010 would guard the sign handling and the mask.

@@ -104,24 +104,29 @@
             *usernameByteArray,
             0x00.toByte()
         )
-        // The payload CRC covers every payload byte and is appended after the payload, high byte
-        // first.
-        val uniModelCpus = computeCrc(cpusBuffer, 0, cpusBuffer.size)
+        // For abc the header is EB 01 00 0C and the result is 20 bytes: 4 header, 2 header CRC,
+        // 12 payload, 2 payload CRC.
+        return buildFrame(cpusBuffer)
+    }
+
+    // Wraps a payload in the header, header CRC and payload CRC of an outgoing frame
+    private fun buildFrame(payload: ByteArray): ByteArray {
         // The length is written as 00 followed by the payload size cast to one byte, so payloads
-        // are expected to be at most 255 bytes. For abc the header is EB 01 00 0C.
-        val headerByteArray = byteArrayOf(0xEB.toByte(), 0x01.toByte(), 0x00.toByte(), cpusBuffer.size.toByte())
+        // are expected to be at most 255 bytes.
+        val header = byteArrayOf(SYNC_BYTE, 0x01.toByte(), 0x00.toByte(), payload.size.toByte())
         // The header CRC covers the four header bytes, the same span processBuffer checks on
         // incoming frames.
-        val uniModelByZero = computeCrc(headerByteArray, 0, headerByteArray.size)
-
-        // For abc the result is 20 bytes: 4 header, 2 header CRC, 12 payload, 2 payload CRC.
+        val headerCrc = computeCrc(header, 0, header.size)
+        // The payload CRC covers every payload byte. Both CRCs are written high byte first.
+        val payloadCrc = computeCrc(payload, 0, payload.size)
+
         return byteArrayOf(
-            *headerByteArray,
-            uniModelByZero.first,
-            uniModelByZero.second,
-            *cpusBuffer,
-            uniModelCpus.first,
-            uniModelCpus.second
+            *header,
+            headerCrc.first,
+            headerCrc.second,
+            *payload,
+            payloadCrc.first,
+            payloadCrc.second
         )
     }
 
@@ -188,32 +193,30 @@
             // Snapshot of the whole buffer; later removals change buffer but not this copy.
             val rawMessage = buffer.toByteArray()
 
-            // Read prefix
-            val prefix = rawMessage.copyOfRange(0, PREFIX_SIZE)
             // Compares the CRC of bytes 0 to 3 with bytes 4 and 5. A 0xEB that does not start a
             // frame fails here unless its CRC happens to match, and only that one byte is dropped.
-            val isValidPrefix = isValidChecksum(prefix, 0, SYNC_FIELD_SIZE)
-
-            if (!isValidPrefix) {
+            if (!isValidChecksum(rawMessage, 0, SYNC_FIELD_SIZE)) {
                 buffer.removeAt(0) // invalid → shift 1 byte
                 continue
             }
 
             // Extract message length
-            val lengthBuffer = ByteBuffer.wrap(prefix, 2, LENGTH_FIELD_SIZE)
+            val lengthBuffer = ByteBuffer.wrap(rawMessage, 2, LENGTH_FIELD_SIZE)
                 .order(ByteOrder.BIG_ENDIAN)
             // Masked so the length reads as unsigned, 0 to 65535; header EB 01 00 02 gives 2.
             val messageDataLength = lengthBuffer.short.toInt() and 0xFFFF
+            // Size of the whole frame, used to wait for it, copy it and discard it.
+            val frameSize = PREFIX_SIZE + messageDataLength + TRAILER_SIZE
 
             // Check if enough data exists
-            if (buffer.size < PREFIX_SIZE + messageDataLength + TRAILER_SIZE) {
+            if (buffer.size < frameSize) {
                 // The buffer is left untouched, so this partial frame is parsed again from its
                 // sync byte once more bytes arrive.
                 return  // need more bytes
             }
 
             // Extract full frame
-            val message = rawMessage.copyOfRange(0, PREFIX_SIZE + messageDataLength + TRAILER_SIZE)
+            val message = rawMessage.copyOfRange(0, frameSize)
 
             // Validate checksum of message payload + trailer
             if (isValidChecksum(message, PREFIX_SIZE, messageDataLength)) {
@@ -229,7 +232,7 @@
                 }
 
                 // Remove processed frame
-                discardBytes(PREFIX_SIZE + messageDataLength + TRAILER_SIZE)
+                discardBytes(frameSize)
             }
             else {
                 buffer.removeAt(0) // false frame
@@ -253,26 +256,9 @@
     }
 
     internal fun buildCommand(id: Byte): ByteArray {
-        // A fixed 10-byte frame whose payload is id followed by 0x01. The header CRC at indices 4
-        // and 5 is a constant, and only the payload CRC is filled in below.
-        val command = byteArrayOf(
-            0xEB.toByte(),  //sync byte
-            0x01.toByte(),  //sync byte
-            0x00.toByte(),  //message data length
-            0x02.toByte(),  //message data length
-            0x09.toByte(),  //uniModelByZero
-            0x47.toByte(),  //uniModelByZero
-            id,
-            0x01.toByte(),
-            0x00.toByte(),  //uniModelCpus
-            0x00.toByte()   //uniModelCpus
-        )
-        // CRC over indices 6 and 7 (id and 0x01), written high byte then low byte into indices 8
-        // and 9.
-        val message = computeCrc(command, 6, 2)
-        command[8] = message.first
-        command[9] = message.second
-        return command
+        // A 10-byte frame whose payload is id followed by 0x01. Its header is always EB 01 00 02,
+        // so the header CRC is always 09 47.
+        return buildFrame(byteArrayOf(id, 0x01.toByte()))
     }
 
 
@@ -283,11 +269,8 @@
      */
     private fun isValidChecksum(message: ByteArray, start: Int, length: Int): Boolean {
         return try {
-            val messageBody = ByteArray(length)
-            System.arraycopy(message, start, messageBody, 0, length)
             val receivedChecksum = Pair(message[start + length], message[start + length + 1])
-            val calculatedChecksum = computeCrc(messageBody, 0, messageBody.size)
-            calculatedChecksum == receivedChecksum
+            computeCrc(message, start, length) == receivedChecksum
         } catch (e: Exception) {
             Log.e(TAG, "Message could not be validated: ${message.toString()}")
             false
@@ -300,34 +283,28 @@
         // vbusData unchanged.
         if (receivedMessage.size < 30) return
 
-        val timeStampBuffer = ByteBuffer.wrap(receivedMessage.copyOfRange(8, 12)).order(ByteOrder.BIG_ENDIAN)
-        // To ensure we parse it as an UInt32
-        val timeStampTemp = timeStampBuffer.int.toLong() and 0xFFFFFFFF
-        // Clears higher order bits
-        val timeStamp = (timeStampTemp.and(0x3FFFFFFF) + BASE_TIMESTAMP) * 1000
+        // Keeps the low 30 bits, which also drops the sign extension. The Long keeps the
+        // multiplication by 1000 from overflowing.
+        val deviceSeconds = readInt(receivedMessage, 8).toLong() and 0x3FFFFFFF
+        val timeStamp = (deviceSeconds + BASE_TIMESTAMP) * 1000
         // Example: raw 0xC0000010 keeps 0x10, so the time is (16 + BASE_TIMESTAMP) seconds, times
         // 1000 for Joda milliseconds.
         vbusData.globalTimeStamp = DateTime(timeStamp)
 
-        val odometerBuffer = ByteBuffer.wrap(receivedMessage.copyOfRange(12, 16)).order(ByteOrder.BIG_ENDIAN)
         // A signed 32-bit value divided by 1000; raw 123456 gives 123.456.
-        vbusData.odometer = odometerBuffer.int.toDouble() / 1000.0
+        vbusData.odometer = readInt(receivedMessage, 12).toDouble() / 1000.0
         // Odometer, engine hours, rpm and speed are stamped with the phone clock, while position
         // and global time use the frame's own timestamp.
         vbusData.odometerTimeStamp = DateTime.now()
 
-        val engineHoursBuffer = ByteBuffer.wrap(receivedMessage.copyOfRange(16, 20)).order(ByteOrder.BIG_ENDIAN)
         // Divided by 3600; raw 7200 gives 2.0.
-        vbusData.engineHours = engineHoursBuffer.int.toDouble() / 3600.00
+        vbusData.engineHours = readInt(receivedMessage, 16).toDouble() / 3600.00
         vbusData.engineHoursTimeStamp = DateTime.now()
 
-        val latitudeBuffer = ByteBuffer.wrap(receivedMessage.copyOfRange(20, 24)).order(ByteOrder.BIG_ENDIAN)
         // Both coordinates are signed 32-bit values times the scale factor; an exact 0 is stored
         // as null below.
-        val lat = latitudeBuffer.int.toDouble() * LAT_LON_SCALE_FACTOR
-
-        val longitudeBuffer = ByteBuffer.wrap(receivedMessage.copyOfRange(24, 28)).order(ByteOrder.BIG_ENDIAN)
-        val lng = longitudeBuffer.int.toDouble() * LAT_LON_SCALE_FACTOR
+        val lat = readInt(receivedMessage, 20).toDouble() * LAT_LON_SCALE_FACTOR
+        val lng = readInt(receivedMessage, 24).toDouble() * LAT_LON_SCALE_FACTOR
 
         vbusData.latitude = if (lat != 0.0) lat else null
         vbusData.longitude = if (lng != 0.0) lng else null
@@ -352,10 +329,12 @@
     private fun discardBytes(count: Int) {
         // Keeps everything after the first count bytes; processBuffer calls this only after
         // checking that the whole frame is present.
-        val remaining = buffer.slice(count until buffer.size)
-        buffer.clear()
-        buffer.addAll(remaining)
-    }
+        buffer.subList(0, count).clear()
+    }
+
+    // Reads the signed 32-bit big-endian value that starts at offset
+    private fun readInt(message: ByteArray, offset: Int): Int =
+        ByteBuffer.wrap(message, offset, 4).order(ByteOrder.BIG_ENDIAN).int
 
     // CRC-16 (CCITT polynomial, initial value 0xFFFF), returned as (high byte, low byte)
     private fun computeCrc(buf: ByteArray, offset: Int, length: Int): Pair<Byte, Byte> {
